When the server marks a play with more than one status at once, for example both a raised bonus and hot, the parser keeps only the first flag in its fixed order and drops the rest. Screens that want to show every badge for a play cannot get that information. I'd like an opt-in way to build the parser so that each status flag reflects its own value in the reply. The default behaviour must stay exactly as it is, so that existing screens that rely on showing a single badge are unaffected.

Today, inside the `playInfo` loop, every `PlayBean` starts with `mIsStop`, `mIsBonus`, `mIsHot` and `mIsNew` set to "0". An else-if chain then raises at most one of them, checking `isTing`, `isJia`, `isHot` and `isNew` in that order. The existing comment states this outright, and the class header describes it as "at most one raised status flag". The precedence is deliberate for a UI that shows a single badge. The cost is that the bean loses information. Once `isJia` matches, nothing looks at `isHot` or `isNew`, so a caller has no way to learn that a play is also hot.

The reply already carries each flag separately. The loss happens only in this parser, so this is where the choice belongs. I don't want to change the default. Any screen built today expects at most one of the four fields to be "1", and a silent change would make those screens start showing combinations they were never designed for. The new behaviour has to be opt-in.

The parser is a plain `JsonParse` subclass that callers construct themselves. A constructor argument is the most natural switch. I'll add a `private final boolean mKeepAllFlags`, a constructor `AddBonusBeanParse(boolean keepAllFlags)`, and an explicit no-argument constructor that delegates with `false`. The class has no constructor now, so the implicit one calls the superclass's no-argument constructor. The explicit constructors do the same implicitly, and every `new AddBonusBeanParse()` keeps compiling and keeps the current behaviour.

I considered adding a parameter to `parse` itself. That signature is the override from `JsonParse<AddBonusBean>`, and generic code probably calls it through the base type, so I can't widen it. A field set at construction keeps the override untouched. I also considered adding a new combined field to `PlayBean`. That class lives in the model and isn't mine to reshape here. The four existing fields can already express any combination.

The condition "key present and its string value equals "1"" now appears four times. With the new mode it would appear eight times. I'll pull it into a small private static helper, `isRaised(JSONObject, String)`, and use it in both branches. The helper is exactly `has(key) && optString(key).equals("1")`, so the default chain keeps the same semantics. In that chain I keep assigning `optString(...)` as before. It can only be "1" when the test passes, so the stored values are unchanged. In the all-flags branch I assign "1" directly, which is the same value.

The flag block becomes `if(mKeepAllFlags){ four independent ifs }else if(isRaised(..."isTing")){ ... }` followed by the rest of the existing chain. Because the first branch swallows the whole chain when the mode is on, the default path reads exactly like the current code with the condition factored out. Two comments become false and need rewording. The block comment above the flags must say that the precedence applies only by default. The class header must say that a parser built with `keepAllFlags` raises every flag marked "1".

Here is a concrete entry: `{"play":"spf","isJia":"1","isHot":"1","playDes":"x","playPos":"1"}`. Under the current lines, and under the new default, it yields `mIsBonus` "1" and `mIsStop`, `mIsHot` and `mIsNew` all "0". With `new AddBonusBeanParse(true)` it yields `mIsBonus` "1" and `mIsHot` "1", with `mIsStop` and `mIsNew` "0". Now take an entry with `"isNew":"true"`. It gets `mIsNew` "0" in both modes, because only the exact string "1" counts, as it does today. An entry with no flag keys keeps all four at "0" either way.

Several edge cases stay as they are. The non-"0" response branch, the missing `playInfo` array and the `JSONException` path returning null are untouched. `mTips`, `mTipsPos` and `mPlayName` are filled in the same way. One case is worth noting for callers who opt in: a play that is both stopped and raised in bonus will now carry both `mIsStop` and `mIsBonus` as "1". That is precisely the information the mode exists to expose, so the caller decides how to present it.

A test should pin down both modes against the same input. The default parser must reproduce the single-flag precedence: `isTing` beats `isJia`, `isJia` beats `isHot`, and `isHot` beats `isNew`. The all-flags parser must raise exactly the flags set to "1". A mixed entry should check that values other than "1" stay "0" in both modes. A further test should confirm that the no-argument constructor behaves identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Fills the given AddBonusBean from a JSON reply. A response code other than "0" attaches the code
  * and message as a Response. A "0" code adds one PlayBean per entry of data.playInfo, carrying the
- * play name, tip text, tip position and at most one raised status flag. The bean passed in is
+ * play name, tip text, tip position and its status flags. By default at most one flag is raised;
+ * a parser built with keepAllFlags set raises every flag marked "1". The bean passed in is
  * returned, and malformed JSON returns null instead.
  */
 package com.tencent.QQLottery.jjc.common.parse;
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class AddBonusBeanParse extends JsonParse<AddBonusBean> {
+
+    // When true, each status flag follows its own value instead of the single-flag precedence.
+    private final boolean mKeepAllFlags;
+
+    public AddBonusBeanParse() {
+        this(false);
+    }
+
+    public AddBonusBeanParse(boolean keepAllFlags) {
+        mKeepAllFlags = keepAllFlags;
+    }
 
 
     @Override
@@ -41,21 +53,35 @@
     					String key = elementJsonObject.optString("play");
     					AddBonusBean.PlayBean articalsInfo = new AddBonusBean.PlayBean();
     					articalsInfo.mPlayName = key;
-    					// All four flags start at "0", and the else-if chain below raises at most
-    					// one of them, checked in the order isTing, isJia, isHot, isNew. For
+    					// All four flags start at "0". By default the else-if chain below raises at
+    					// most one of them, checked in the order isTing, isJia, isHot, isNew. For
     					// example, an entry with both isJia and isHot set to "1" gets mIsBonus "1"
-    					// while mIsHot stays "0".
+    					// while mIsHot stays "0". With mKeepAllFlags set, every flag marked "1" is
+    					// raised on its own, so the same entry gets both mIsBonus and mIsHot "1".
     					articalsInfo.mIsStop="0";
     					articalsInfo.mIsBonus="0";
     					articalsInfo.mIsHot="0";
     					articalsInfo.mIsNew="0";
-    					if(elementJsonObject.has("isTing") && elementJsonObject.optString("isTing").equals("1")){
+    					if(mKeepAllFlags){
+    						if(isRaised(elementJsonObject, "isTing")){
+    							articalsInfo.mIsStop = "1";
+    						}
+    						if(isRaised(elementJsonObject, "isJia")){
+    							articalsInfo.mIsBonus = "1";
+    						}
+    						if(isRaised(elementJsonObject, "isHot")){
+    							articalsInfo.mIsHot = "1";
+    						}
+    						if(isRaised(elementJsonObject, "isNew")){
+    							articalsInfo.mIsNew = "1";
+    						}
+    					}else if(isRaised(elementJsonObject, "isTing")){
     						articalsInfo.mIsStop = elementJsonObject.optString("isTing");
-    					}else if(elementJsonObject.has("isJia") && elementJsonObject.optString("isJia").equals("1")){
+    					}else if(isRaised(elementJsonObject, "isJia")){
     						articalsInfo.mIsBonus = elementJsonObject.optString("isJia");
-    					}else if(elementJsonObject.has("isHot") && elementJsonObject.optString("isHot").equals("1")){
+    					}else if(isRaised(elementJsonObject, "isHot")){
     						articalsInfo.mIsHot = elementJsonObject.optString("isHot");
-    					}else if(elementJsonObject.has("isNew") && elementJsonObject.optString("isNew").equals("1")){
+    					}else if(isRaised(elementJsonObject, "isNew")){
     						articalsInfo.mIsNew = elementJsonObject.optString("isNew");
     					}
     					articalsInfo.mTips = elementJsonObject.optString("playDes");
@@ -71,4 +97,9 @@
         }
         return null;
     }
+
+    // A flag counts as raised only when the key is present and its value is exactly "1".
+    private static boolean isRaised(JSONObject obj, String key) {
+        return obj.has(key) && obj.optString(key).equals("1");
+    }
 }
